While the accepted pro's details are still loading, every further status reply naming a pro starts another lookup. The screen can then receive the calling-consumer event several times, and the profile page view is logged each time. Only one lookup should be under way at once. If a reply names a different pro meanwhile, only that newer pro should be shown. Failed lookups must still be retried.

The cause is a gap between starting a lookup and recording its result. `proLoaded` becomes true only inside the `collect` block, after `getDirectoryPro` has delivered a pro. Until then, the only thing `loadPro` checks is that `proId` is positive, so each call launches a new coroutine. The comment on `proLoaded` already admits that replies arriving before the first fetch returns can start overlapping fetches. Each successful fetch then logs "IC Pro Calling Profile" and sends `OnIcCallingConsumer`, whatever the others have done.

Suppose three replies name pro 42 before the first fetch returns. Today that gives three requests, and if all succeed, three page views and three events. With the new check, the second and third calls return early, so there is one request, one page view and one event. Now suppose pro 42 is being fetched and a reply names pro 57. Today both results reach the screen, and the slower one arrives last, which may be the outdated pro 42. In the new code the lookup for 42 is cancelled, and only 57 can be shown.

Setting `proLoaded` before the request would be the shortest fix, but a failed fetch would then leave it true and end the retries that its comment promises. A plain "loading" boolean would avoid that, but it would also ignore pro 57 while 42 is loading, and the screen would be left with the wrong pro. I therefore keep the `Job` of the running lookup together with the id it was started for. The job's own `isActive` tells me whether the lookup is still running, so there is no extra flag to reset on success, on failure or when the flow emits nothing.

The failure path keeps working because the empty `catch` swallows the error and lets the coroutine finish. The job is then no longer active, so the next call with the same id starts a fresh lookup. A non-positive id still returns first, which means a reply without a pro neither starts a lookup nor cancels one in progress. `viewModelScope` runs its coroutines on the main dispatcher, and only the upstream flow moves to `Dispatchers.IO`. The new fields are therefore probably only touched from the main thread and need no locking. Once a pro has loaded, `proLoaded` stays true as before, and I do not intend to change what later replies do.

A test should hold back the repository's flow, deliver several replies for pro 42, and check for a single `getDirectoryPro` call and a single `OnIcCallingConsumer`. A second test should switch from 42 to 57 while the first lookup is pending and expect only 57. A third should let the first lookup fail and verify that the next reply with the same id requests the pro again. The comment on `proLoaded` also has to change, because its warning about overlapping fetches would otherwise be false.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -47,11 +48,16 @@
     private var connected = false
     private var icSurveyEnabled = false
     /**
-     * Set only after a pro fetch succeeds, so each status reply retries the lookup until one
-     * works. Several replies arriving before the first fetch returns can start overlapping
-     * fetches.
+     * Set only after a pro fetch succeeds, so a status reply that follows a failed lookup tries
+     * again until one works.
      */
     private var proLoaded = false
+    /**
+     * The most recent pro lookup and the id it was started for. Replies naming the same pro while
+     * it is still running do not start another one.
+     */
+    private var proLookup: Job? = null
+    private var proLookupId = 0L
 
     /**
      * Built with no replay or extra buffer, so an event emitted while nothing collects is lost,
@@ -221,7 +227,15 @@
         if (proId <= 0) {
             return
         }
-        viewModelScope.launch {
+        // A lookup for this pro is already running. If it fails, its job ends and the next reply
+        // gets past this check.
+        if (proId == proLookupId && proLookup?.isActive == true) {
+            return
+        }
+        // A running lookup for another pro is out of date, so its result must not reach the screen.
+        proLookup?.cancel()
+        proLookupId = proId
+        proLookup = viewModelScope.launch {
             icRepository.getDirectoryPro(proId)
                 .flowOn(Dispatchers.IO)
                 .catch {  }
